Several stretches of this activity consist of summing methods that follow directly after one another, and each spells out the same accumulate-and-print loop with only the bound changed. The bound is the only thing that matters in those methods, yet it sits inside five lines of boilerplate, and a slip in one copy would be easy to miss.

In those back-to-back groups, the summing logic should be written once, leaving each method to state just its bound. Every public method must keep its name and signature and print exactly what it prints today. Comments that stop being accurate should be corrected.

The groups I am looking at hold methods such as sumTo15First and sumTo50First, or sumTo49Second, sumTo51 and sumTo97, sitting one directly after another. Each body declares a local total, counts index from zero while it is less than a literal, adds index to total, and prints total. From one method to the next the literal in the loop condition is the only thing in the body that differs.

That makes the code harder to read than it needs to be. To check that sumTo76 agrees with its name and its comment, I have to find the 76 in the middle of a loop and then confirm that the start value, the comparison and the accumulation are the usual ones. Nothing suggests that any copy deviates, but the only way to be certain is to read each of them in full.

There is also a drift risk. The comment on sumTo60First says that sumTo60Second is identical, and today that holds only because two separate loops happen to match. If someone changed the comparison in one to include the bound, that method would print 1830 while the other still printed 1770. The compiler would accept it, and the comment would quietly become false.

The remedy is one private method, printSumBelow, which takes the bound and does what each body does now. Every method in these groups then becomes a single call carrying its own literal. I choose the word Below deliberately: the comparison is strict, so the bound itself is never added, and a name like sumTo on a parameterised method would invite the opposite reading.

I considered having the second method of a repeated pair call the first, so that sumTo9Second would simply invoke sumTo9First. That covers only the pairs and leaves sumTo91, sumTo76 and the like untouched. It also ties one public method to another: the class is not final, so a subclass overriding the first would silently change the second. A private helper avoids that, because a subclass cannot override it.

I also considered replacing the loop with the closed form, bound times bound minus one, halved. The comment on sumTo97 already shows that arithmetic, 96*97/2 = 4656. For the bounds used here the answer would be the same, but the int product overflows from a bound of 46342, whereas the running total is still correct at 65536. Neither limit matters for a largest bound of 97, yet keeping the loop means the behaviour moves over unchanged and there is nothing new to prove.

The helper prints rather than returning the total. Every caller does the same thing with the result, so returning it would leave a repeated println in each method for no gain. It can be static as well, since it reads no instance state: it needs only its parameter and System.out. The total stays an int, so the same println overload is chosen and the output format cannot shift.

Taking sumTo2First as a small example, the present loop runs for index 0 and 1, total goes from 0 to 0 to 1, and the method prints 1. With the new body it calls printSumBelow(2), where bound is 2, the same two iterations happen, and 1 is printed. The index value 2 fails the strict comparison in both versions.

For a larger example, sumTo51 today adds 0 through 50 and prints 1275. Calling printSumBelow(51) runs the same 51 iterations and prints 1275 again. An error of one in the helper's comparison would give 1326 instead, which is why I copy the condition exactly and change nothing but the literal into the parameter.

The helper accepts bounds that no method here passes. Zero or a negative number would skip the loop and print 0, which is a sensible answer for an empty range. I see no reason to reject such values, because the method is private and every argument given to it is a positive literal. A guard would only be more code to read.

Some comments need attention. The header says that no method calls another and that nothing in the class calls them, which is no longer true once a helper exists, so I narrow it to public methods and mention the helper. The class comment says every method's output depends on constants in its own body; the helper depends on its parameter instead, so that sentence should speak of public methods too. In the two sumTo2 methods the comments refer to the loop as if it were right there, and I reword them in terms of the bound.

The numeric comments stay as they are. They state the range added and the total printed, and both remain true of each method. They become more useful, in fact, because the reader sees the bound right beneath the claimed range. The remark that sumTo97 has the largest total and cannot overflow also still holds, since the helper accumulates in an int just as that method does now.

I limit the work to the places where summing methods stand together, since that is where the repetition is densest. A summing method standing alone between other kinds probably deserves the same call eventually, and the header wording, that many of them go through the helper, leaves room for that. For callers nothing changes: names, signatures and printed values are the same, and the only difference at run time is one extra stack frame.

A test should capture System.out and pin the printed line for a few bounds: 1 for sumTo2First, 36 for sumTo9First, and 4656 for sumTo97. The smallest case exposes an off-by-one at once, and the largest confirms that the literal was carried over correctly. Comparing the output of sumTo60First with that of sumTo60Second would pin the promise made in their comment. Beyond that, the likeliest mistake is a mistyped bound, and checking each argument against the number in its method's name catches it by eye.

@@ -2,9 +2,9 @@
  * An Android activity whose only lifecycle work is inflating a layout in onCreate. Its other
  * public methods each write one value to standard output and share no state. Some print a fixed
  * int, some join two string literals with a StringBuilder and print the result, and some add the
- * integers from zero up to one below a loop bound and print the total. No method calls another,
- * and nothing in the class calls them, so each gives the same output whenever and however often it
- * is invoked.
+ * integers from zero up to one below a bound and print the total, many of them through one private
+ * helper. No public method calls another, so each gives the same output whenever and however often
+ * it is invoked.
  */
 package com.tordatix.coin.test;
 
@@ -14,8 +14,8 @@
 import com.tordatix.coin.R;
 
 /**
- * Declares no fields, so every method's output depends only on the constants written in its own
- * body; the Activity base class supplies the lifecycle that reaches onCreate.
+ * Declares no fields, so every public method's output depends only on the constants written in its
+ * own body; the Activity base class supplies the lifecycle that reaches onCreate.
  */
 public class DebugOutputActivity9 extends Activity {
 
@@ -86,22 +86,14 @@
 	 * Adds 0 through 14 and prints 105; sumTo15Second prints the same total.
 	 */
 	public void sumTo15First() {
-		int total = 0;
-		for (int index = 0; index < 15; index++) {
-			total += index;
-		}
-		System.out.println(total);
+		printSumBelow(15);
 	}
 
 	/**
 	 * Adds 0 through 49 and prints 49*50/2 = 1225, the same as sumTo50Second.
 	 */
 	public void sumTo50First() {
-		int total = 0;
-		for (int index = 0; index < 50; index++) {
-			total += index;
-		}
-		System.out.println(total);
+		printSumBelow(50);
 	}
 
 	public void printConstant150() {
@@ -122,22 +114,14 @@
 	 * Adds 0 through 90 and prints 90*91/2 = 4095.
 	 */
 	public void sumTo91() {
-		int total = 0;
-		for (int index = 0; index < 91; index++) {
-			total += index;
-		}
-		System.out.println(total);
+		printSumBelow(91);
 	}
 
 	/**
 	 * Adds 0 through 75 and prints 2850.
 	 */
 	public void sumTo76() {
-		int total = 0;
-		for (int index = 0; index < 76; index++) {
-			total += index;
-		}
-		System.out.println(total);
+		printSumBelow(76);
 	}
 
 	public void printConstant183() {
@@ -171,36 +155,24 @@
 	}
 
 	/**
-	 * With a bound of 2 the loop runs twice, adding 0 then 1, so it prints 1.
+	 * With a bound of 2 only 0 and 1 are added, so it prints 1.
 	 */
 	public void sumTo2First() {
-		int total = 0;
-		for (int index = 0; index < 2; index++) {
-			total += index;
-		}
-		System.out.println(total);
+		printSumBelow(2);
 	}
 
 	/**
 	 * Adds 0 through 43 and prints 946.
 	 */
 	public void sumTo44() {
-		int total = 0;
-		for (int index = 0; index < 44; index++) {
-			total += index;
-		}
-		System.out.println(total);
+		printSumBelow(44);
 	}
 
 	/**
 	 * Adds 0 through 25 and prints 325.
 	 */
 	public void sumTo26() {
-		int total = 0;
-		for (int index = 0; index < 26; index++) {
-			total += index;
-		}
-		System.out.println(total);
+		printSumBelow(26);
 	}
 
 	public void printConstant139() {
@@ -370,25 +342,17 @@
 	}
 
 	/**
-	 * Same loop as sumTo2First, so it also prints 1.
+	 * Same bound as sumTo2First, so it also prints 1.
 	 */
 	public void sumTo2Second() {
-		int total = 0;
-		for (int index = 0; index < 2; index++) {
-			total += index;
-		}
-		System.out.println(total);
+		printSumBelow(2);
 	}
 
 	/**
 	 * Adds 0 through 18 and prints 171.
 	 */
 	public void sumTo19() {
-		int total = 0;
-		for (int index = 0; index < 19; index++) {
-			total += index;
-		}
-		System.out.println(total);
+		printSumBelow(19);
 	}
 
 	public void printScrambledText21() {
@@ -400,19 +364,11 @@
 	 * Adds 0 through 8 and prints 36; sumTo9Second gives the same result.
 	 */
 	public void sumTo9First() {
-		int total = 0;
-		for (int index = 0; index < 9; index++) {
-			total += index;
-		}
-		System.out.println(total);
+		printSumBelow(9);
 	}
 
 	public void sumTo9Second() {
-		int total = 0;
-		for (int index = 0; index < 9; index++) {
-			total += index;
-		}
-		System.out.println(total);
+		printSumBelow(9);
 	}
 
 	public void printScrambledText22() {
@@ -443,19 +399,11 @@
 	 * Adds 0 through 20 and prints 210.
 	 */
 	public void sumTo21() {
-		int total = 0;
-		for (int index = 0; index < 21; index++) {
-			total += index;
-		}
-		System.out.println(total);
+		printSumBelow(21);
 	}
 
 	public void sumTo50Second() {
-		int total = 0;
-		for (int index = 0; index < 50; index++) {
-			total += index;
-		}
-		System.out.println(total);
+		printSumBelow(50);
 	}
 
 	public void printScrambledText23() {
@@ -473,22 +421,14 @@
 	}
 
 	public void sumTo87Second() {
-		int total = 0;
-		for (int index = 0; index < 87; index++) {
-			total += index;
-		}
-		System.out.println(total);
+		printSumBelow(87);
 	}
 
 	/**
 	 * Adds 0 through 48 and prints 48*49/2 = 1176, matching sumTo49Second.
 	 */
 	public void sumTo49First() {
-		int total = 0;
-		for (int index = 0; index < 49; index++) {
-			total += index;
-		}
-		System.out.println(total);
+		printSumBelow(49);
 	}
 
 	public void printScrambledText25() {
@@ -500,22 +440,14 @@
 	 * Adds 0 through 35 and prints 630.
 	 */
 	public void sumTo36() {
-		int total = 0;
-		for (int index = 0; index < 36; index++) {
-			total += index;
-		}
-		System.out.println(total);
+		printSumBelow(36);
 	}
 
 	/**
 	 * Adds 0 through 80 and prints 3240.
 	 */
 	public void sumTo81() {
-		int total = 0;
-		for (int index = 0; index < 81; index++) {
-			total += index;
-		}
-		System.out.println(total);
+		printSumBelow(81);
 	}
 
 	public void printScrambledText26() {
@@ -563,19 +495,11 @@
 	 * Adds 0 through 59 and prints 1770; sumTo60Second is identical.
 	 */
 	public void sumTo60First() {
-		int total = 0;
-		for (int index = 0; index < 60; index++) {
-			total += index;
-		}
-		System.out.println(total);
+		printSumBelow(60);
 	}
 
 	public void sumTo60Second() {
-		int total = 0;
-		for (int index = 0; index < 60; index++) {
-			total += index;
-		}
-		System.out.println(total);
+		printSumBelow(60);
 	}
 
 	public void printConstant102() {
@@ -666,22 +590,14 @@
 	}
 
 	public void sumTo49Second() {
-		int total = 0;
-		for (int index = 0; index < 49; index++) {
-			total += index;
-		}
-		System.out.println(total);
+		printSumBelow(49);
 	}
 
 	/**
 	 * Adds 0 through 50 and prints 1275.
 	 */
 	public void sumTo51() {
-		int total = 0;
-		for (int index = 0; index < 51; index++) {
-			total += index;
-		}
-		System.out.println(total);
+		printSumBelow(51);
 	}
 
 	/**
@@ -689,8 +605,16 @@
 	 * limit, so the sum cannot overflow.
 	 */
 	public void sumTo97() {
-		int total = 0;
-		for (int index = 0; index < 97; index++) {
+		printSumBelow(97);
+	}
+
+	/**
+	 * Adds the integers from zero up to one below bound and prints the total; bound itself is
+	 * never added.
+	 */
+	private static void printSumBelow(int bound) {
+		int total = 0;
+		for (int index = 0; index < bound; index++) {
 			total += index;
 		}
 		System.out.println(total);
